The subfilter list treats invalid positions inconsistently. Calling selectPosition with an index outside the list keeps the old highlight but still redraws that row and still asks the layout manager to scroll to the bad index. A tap that lands while the RecyclerView has pending updates reports -1 to the SliderCallback, and the host then has to cope with a position that matches no row. An out-of-range selection should leave the list exactly as it was. Taps should reach the callback only with a position that names a real row. Selecting the row that is already selected should redraw it only once.

The adapter has two paths that deal with positions. The first is selectPosition, which callers use to move the highlight. Today it takes the old selectedPosition and, if that is within bounds, calls notifyItemChanged on it. It then checks the new index, stores and notifies it only if it is in range, and finally calls scrollToPositionWithOffset with the incoming index. The scroll runs no matter what the checks decided. The second path is the click listener in SubfilterViewHolder. It passes getAdapterPosition() straight to listener.onSliderProgress.

The problem is that a bad index is only half rejected. Take five items with row 2 selected and a call to selectPosition(7). The first check passes, so row 2 is notified and rebinds with the same colour it already had. The second check fails, so selectedPosition stays 2. The layout manager is still told to scroll to position 7 with an offset of 7. LinearLayoutManager probably throws a pending position like that away during layout, but it still requests a layout pass for nothing. The comment above the scroll even describes this as intended ("The scroll runs on every call, in range or not"). So the rejection is not complete: the selection is refused, but its side effects still happen.

There is a smaller waste in the normal path as well. With row 2 selected, selectPosition(2) notifies row 2 twice, once as the "previous" row and once as the new one. That rebinds the same row twice for no gain.

The click path matters more. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while adapter updates are pending or after the holder's item has been removed. The comment inside onClick says this value "is passed on as is". The fragment that hosts this adapter implements SliderCallback and also drives labelAdapter.selectPosition(i), so it probably uses the reported position to index its own list of labels. A -1 arriving there would most likely index out of bounds, or at best select nothing with no feedback. The adapter is the only place that knows whether the position is real, so it should filter it there rather than make every listener defend itself.

I want one definition of "a position that names a row": at least zero and less than items.size(). Both paths should use it. A small private helper, isValidPosition, holds that test. The checks in selectPosition and the new check in onClick both call it, so the bounds cannot drift apart. It is private because no caller outside the adapter needs it, and making it public would add a name that other code might start to rely on. The inner holder class can reach a private member of its enclosing adapter. It calls it through getAdapter(), which is how the listener field is already reached in onClick.

For selectPosition I turn the range test into an early return at the top. If the new index is not valid, the method returns before touching anything: no notify, no change to selectedPosition, no scroll. That is the "leave everything as it was" behaviour. After the guard I store the new index first and then notify the previous row, but only if it differs from the new one and is itself still valid. Then I notify the new row once and scroll. The previous row still needs its own validity test, because selectedPosition starts at -1 and could in principle point past the end if the list shrank since the last selection. That stale case was already skipped before, and it still is.

I considered a different route: keep the scroll unconditional but clamp the index into range. That would turn selectPosition(7) on a five-item list into a jump to the last row, which is a guess about what the caller meant, and it would move the view while the highlight stays elsewhere. Ignoring the call is more honest and matches what already happens to the highlight. I also leave the offset argument alone. Passing the index as both position and pixel offset is odd, but callers see that behaviour today for valid indexes, and it is not part of this problem. The comment next to it now just states that it is unchanged for a valid index.

In onClick I read getAdapterPosition() into a local, return early if isValidPosition rejects it, and otherwise report it as before. The helper covers NO_POSITION because -1 fails the lower bound. I still name NO_POSITION in the comment, so readers know which case this is mainly for. The upper bound also guards against a position that refers to a row the backing list no longer has. That can happen if the list passed into the constructor was changed without a matching notify. A tap on a valid row behaves exactly as it does today: the listener receives the same adapter position, and the adapter still does not move the highlight on its own.

For the existing callers, the fragment calls selectPosition(0) straight after constructing the adapter and later calls labelAdapter.selectPosition(i). With a non-empty list, selectPosition(0) still highlights row 0, notifies it, and scrolls with (0, 0), so that is unchanged. With an empty list, today it would scroll to 0 with offset 0, which is effectively a no-op. Now it returns immediately, which a user cannot tell apart. For any i in range, the highlight, the notifications of old and new rows and the scroll call all stay as they were. The only difference is the single notify when i equals the current selection.

Comments that the change makes false need updating. The file header says the highlight moves only when selectPosition is called; it now moves only for an index inside the list, and taps without a valid position are dropped. The block inside selectPosition describing selectPosition(7) redrawing the old row and scrolling to 7 has to be rewritten to say the call is ignored. The onClick comment that says -1 is passed on as is must now say such taps are dropped. The constructor comment ("-1 means no row is highlighted until selectPosition receives a valid index") and the onBindViewHolder comment about notifying both rows remain true.

A test should pin down a few things. With five items and row 2 selected, selectPosition(7) and selectPosition(-1) should produce no item-changed notifications and no call to scrollToPositionWithOffset, and selectedPosition should stay 2. selectPosition(4) from 2 should notify rows 2 and 4 and scroll with (4, 4). selectPosition(2) from 2 should notify row 2 exactly once. On the click side, a holder whose adapter position is NO_POSITION should not invoke onSliderProgress. A bound holder at position 3 should invoke it with 3.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelItem names in a RecyclerView and highlights one selected row. A tap does not change
- * the selection: each row only reports its adapter position to the SliderCallback. The highlight
- * moves only when selectPosition is called, which refreshes the old and new rows and scrolls
- * through the shared LinearLayoutManager.
+ * the selection: each row only reports its adapter position to the SliderCallback, and taps that
+ * arrive while the row has no valid position are dropped. The highlight moves only when
+ * selectPosition is called with an index inside the list, which refreshes the old and new rows
+ * and scrolls through the shared LinearLayoutManager. Any other index is ignored.
  */
 package pack;
 
@@ -41,21 +42,28 @@
         this.layoutManager = layoutManager;
     }
     
+    private boolean isValidPosition(final int position) {
+        // A position names a row only while it lies inside the current list.
+        return position >= 0 && position < this.items.size();
+    }
+    
     public void selectPosition(final int selectedPosition) {
+        // An index outside the list is ignored as a whole: the current highlight stays, no row is
+        // redrawn and the list does not scroll. For example, with 5 items, selectPosition(7)
+        // leaves everything as it was.
+        if (!this.isValidPosition(selectedPosition)) {
+            return;
+        }
         final int previous = this.selectedPosition;
-        // The previous row is refreshed first so it loses its highlight, while an out-of-range
-        // index leaves the old selection in place. For example, with 5 items, selectPosition(7)
-        // redraws the old row, keeps selectedPosition unchanged, and still asks the layout manager
-        // to scroll to 7.
-        if (previous >= 0 && previous < this.items.size()) {
-            this.notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = selectedPosition;
+        // The previous row is refreshed so it loses its highlight. Selecting the row that is
+        // already selected refreshes it only once.
+        if (previous != selectedPosition && this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
         }
-        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
-            this.selectedPosition = selectedPosition;
-            this.notifyItemChanged(this.selectedPosition);
-        }
-        // The scroll runs on every call, in range or not, with the index passed as both position
-        // and offset.
+        this.notifyItemChanged(selectedPosition);
+        // For a valid index the scroll is unchanged: the index is passed as both position and
+        // offset.
         this.layoutManager.scrollToPositionWithOffset(selectedPosition, selectedPosition);
     }
     
@@ -94,9 +102,14 @@
                 @Override
                 public void onClick(final View view) {
                     // getAdapterPosition is read at click time, so it reflects insertions and
-                    // moves. It can be RecyclerView.NO_POSITION (-1) while updates are pending,
-                    // and that value is passed on as is.
-                    SubfilterViewHolder.this.getAdapter().listener.onSliderProgress(SubfilterViewHolder.this.getAdapterPosition());
+                    // moves. It can be RecyclerView.NO_POSITION (-1) while updates are pending;
+                    // such taps, and any position past the end of the list, are dropped so the
+                    // listener only ever receives a row that exists.
+                    final int position = SubfilterViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !SubfilterViewHolder.this.getAdapter().isValidPosition(position)) {
+                        return;
+                    }
+                    SubfilterViewHolder.this.getAdapter().listener.onSliderProgress(position);
                 }
             });
         }
